The list helper in the test utilities only finds rows that fit within the first 8000 pixels it lays out. A row further down a long list, or a position past the end, fails with a bare NullPointerException that says nothing about which row was wanted. Tests should be able to read any row of a list, however long. A wrong position should fail with a message naming the position and the row count.

Today `row` lays the RecyclerView out at 360 by 8000 pixels and then asks `findViewHolderForAdapterPosition(i)` for the holder, dereferencing `itemView` straight away. The comment says why this works: 8000 pixels is enough for lists such as the 19-row home list. It also says why it breaks: the lookup gives null for a row that was not laid out. Any list whose rows run past 8000 pixels therefore has an unreachable tail. An index one past the end gives the same null. Either way the caller sees a NullPointerException from `row` itself, or from inside `texts`, with no hint of the cause.

Raising the height again only moves the limit, and every read of every list would get slower. The layout manager already knows how to bring a position into its window, so I scroll first. `list.scrollToPosition(i)` sets a pending anchor and requests a layout. The exact measure and `layout` that `layOut` then performs lays out the window starting at that row. Short lists are not affected. When everything fits in 8000 pixels, a linear layout manager closes the gap at the end and still binds every row, so `texts` on the home list returns the same strings in the same order.

I also check the position against `getAdapter().getItemCount()` before scrolling. That gives a wrong index a clear IndexOutOfBoundsException. If the holder is still null after the layout, which can happen when a list has no layout manager to scroll it, I throw an IllegalStateException that names the row instead of letting the dereference fail. Callers passing valid positions still get the same kind of `itemView` back. Only the failures change, from NullPointerException to these two exceptions. A list with no adapter still fails with a NullPointerException, as it does in `texts` today. One side effect is that the list is left scrolled to the requested row. I note that in the header comment, which also has to stop describing `row` as merely forcing a layout.

For example, take a list of 200 rows around 100 pixels tall. Today `row(list, 150)` hits a null holder and throws a NullPointerException. With the scroll, row 150 is brought into the 8000-pixel window and its view is returned. For the 19-row home list, `row(list, 19)` now throws "Row 19 of a list with 19 rows" instead of a NullPointerException. `row(list, 18)` still returns the last row as before.

A test worth adding builds a long adapter of plain rows and checks that `row` returns the last one. It should also pin that `texts` covers every row, and that asking for the position equal to the count raises IndexOutOfBoundsException. Existing uses of `layOut` from the start-up test are untouched, since only `row` gains the scroll.

@@ -1,8 +1,9 @@
 /*
  * Lets the tests walk from screen to screen and read what lists show. follow and sharedText each
  * take the next intent an activity queued, so they must be called in the same order as the actions
- * that queued the intents. open starts any intent's target fully set up. row forces a layout
- * before it looks up a row, and texts, find and text read views back.
+ * that queued the intents. open starts any intent's target fully set up. row scrolls a list to
+ * the row and forces a layout before it looks the row up, so it leaves the list scrolled there;
+ * texts, find and text read views back.
  */
 package com.quarelia.ghavanin;
 
@@ -39,12 +40,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The row at position i of a list, laid out. */
+    /** The row at position i of a list, scrolled into view and laid out. */
     static View row(RecyclerView list, int i) {
-        // The 8000-pixel height lets every row of lists such as the 19-row home list be bound.
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out.
+        int count = list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Row " + i + " of a list with " + count + " rows");
+        }
+        // Scrolling first brings row i into the laid-out window, so rows past the first 8000
+        // pixels of a long list can be read too. The 8000-pixel height still binds every row of
+        // lists such as the 19-row home list in one layout.
+        list.scrollToPosition(i);
         layOut(list, 360, 8000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition gives null for a row that was not laid out, which
+            // happens when the list has no layout manager to scroll it.
+            throw new IllegalStateException("Row " + i + " of a list with " + count
+                    + " rows was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Measures and lays out a view at exactly this size. */
